Entering a new password on the set-password screen takes more taps than it should. A password here is always six digits, yet after the sixth digit the user still has to tap the confirm field. After confirming, the Done key on the keyboard does not submit, so the user must reach for the button.

Please move on to the confirm field by itself once the first entry is complete, provided the confirm field is still empty, and let Done submit whenever the submit button would respond. Correcting an earlier entry must not pull the user away.

The screen already knows the exact size of a valid password, because onClick rejects any password whose length is not 6. The text listener on setPwdEt makes no use of that. It reads the text and decides whether the submit button should respond, but nothing happens to the focus when the entry becomes complete. On the other field, no editor action listener is set up before the submit button is configured, so Done probably just closes the keyboard, which is the platform default.

The length is the natural trigger for moving on, so I want a single PWD_LENGTH constant, used both by the listener and by the check in onClick. Otherwise the number 6 would stand in two places, and the focus could one day move at a length that the check refuses. The value stays 6, so the check accepts and rejects the same entries as it does now.

The simplest rule would be to move the focus whenever the text is six characters long, but that is too eager. Switching a field between plain and masked digits sets its inputType, and a TextView can set its text again when that happens, which runs the listeners with unchanged text. A user who returns to a complete first entry and taps the eye icon would then be thrown into the confirm field. I therefore remember the previous length in lastPwdLength and act only when the length goes from below 6 to exactly 6. This also means that deleting one digit from a seven-digit entry does not move the focus.

Two more conditions keep the move polite. The first field must have the focus, so text that is set by code, for example while saved state is restored, does not steal it from another view. The confirm field must also be empty. If it already holds text, the user has gone back to correct the first entry and may want to stay there to check it.

Take a user who types 123456 with the confirm field empty. Today the sixth digit changes nothing about the focus, and a seventh would land in the same field. With the new lines, lastPwdLength is 5 when the text reaches length 6, so setConfirmPwdEt requests the focus and the next digit goes there. If the confirm field already holds 123457 and the user changes the first entry from 12345 to 123456, the length crosses the same boundary, but the focus stays where it is.

For Done, I prefer calling performClick on setPwdSubmitBtn to calling onClick directly. The keyboard path then goes through the button's own listener, with the same view as argument, and gets the same length check as a tap. The catch is that performClick runs the listener even on a view that is not clickable. The button starts unclickable, so the editor action listener has to check isClickable itself. With 123456 in the first field and an empty confirm field, Done must not submit. With 123456 in both, it acts as a tap on the button.

The editor action listener returns false in every case, so the platform still does its own work for Done and closes the keyboard, whether or not anything was submitted. I set imeOptions to IME_ACTION_DONE explicitly, because the default action depends on whether another focusable view follows. This replaces any options the layout gives that field, so the layout still has to be checked for flags worth keeping. DetectFaceActivity and VerifyPwdActivity refer to this screen only by its class, so neither needs a change.

A UI test should pin down that the sixth digit moves the focus when the confirm field is empty, and that it does not when that field holds text. It should toggle the eye icon on a complete first entry and expect the focus to stay. For Done, it should cover an empty confirm field, which must not trigger the click listener, and two filled fields, which must trigger it once. A five-digit password submitted with Done should still give the pwd_length_error toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import app.util.addAfterTextChangedListener
@@ -42,6 +43,17 @@
     private var pwdVisible = false
     private var confirmPwdVisible = false
 
+    /**
+     * Length of the first entry at its last text change, used to notice the moment it becomes
+     * complete.
+     */
+    private var lastPwdLength = 0
+
+    private companion object {
+        /** 密码位数 */
+        const val PWD_LENGTH = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!isReady()) return
@@ -56,6 +68,18 @@
         // 请输入密码文本
         binding.setPwdEt.addAfterTextChangedListener {
             val password = it?.toString()
+            val length = password?.length ?: 0
+            // Only growing to the full length counts. Switching the input type can run this
+            // listener again with the same text, and that must not move the focus.
+            val justCompleted = lastPwdLength < PWD_LENGTH && length == PWD_LENGTH
+            lastPwdLength = length
+            // A confirm field that already has text means the first entry is being corrected, so
+            // the focus stays here.
+            if (justCompleted && binding.setPwdEt.hasFocus()
+                && binding.setConfirmPwdEt.text.toString().isEmpty()
+            ) {
+                binding.setConfirmPwdEt.requestFocus()
+            }
             // Clearing either field disables submit. Typing enables it only when the other field
             // already has text: password "1" with an empty confirm field leaves the button as it
             // was.
@@ -78,6 +102,18 @@
             }
         }
 
+        // 键盘完成键提交
+        binding.setConfirmPwdEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.setConfirmPwdEt.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener even on an unclickable button, so the state is
+            // checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.setPwdSubmitBtn.isClickable) {
+                binding.setPwdSubmitBtn.performClick()
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            false
+        }
+
         // 提交按钮
         binding.setPwdSubmitBtn.apply {
             setOnClickListener(this@SetPwdActivity)
@@ -147,7 +183,7 @@
         val password = binding.setPwdEt.text.toString()
         // Only the length is checked here, so "12345" gets the length toast before it is compared
         // with the confirm field.
-        if (password.length != 6) {
+        if (password.length != PWD_LENGTH) {
             toast(R.string.pwd_length_error)
             return
         }
